Looking up scholarship transactions by id works for one id at a time, so a client that holds several ids has to send one request for each. We want a `GET /scholarshipTransaction/findByIds` lookup, with `id` repeated in the query, that returns the matching transactions as a list, each filled in exactly as `findById` does. Results follow the order asked for, a repeated id is answered once, and no ids gives an empty list. More than 100 different ids is refused with a 400 and a short explanation. An id that cannot be looked up fails the whole request. `findById` itself must not change.

The present `findById` takes a single `Long id`, asks `scholarshipTransactionService.findById(id)` for the entity, maps it with Dozer to a `WSScholarshipTransaction`, and then, as its comment says, sets the scholarship id by walking from the awardee to the scholarship. That is right for one transaction, but it is the only shape this method offers. A client with ten ids needs ten round trips, each going through the `COREERP` check again, and has to put the answers together itself.

Repeating the parameter on the existing method does not help either. With `id=7&id=9`, a parameter declared as a plain `Long` is bound from the first value, so the caller gets transaction 7 and no sign that 9 was ignored. I don't want to turn that method into one that sometimes returns a list, because present callers expect a single object. A separate `findByIds` with a `List<Long>` bound to the same `id` name leaves their contract alone and keeps the query parameter familiar.

The part that matters most is the scholarship id. The comment in `findById` states that it overwrites whatever the mapper set, so mapping alone isn't enough to get a faithful `WSScholarshipTransaction`. If the list lookup only called `mapper.map` for each row, its entries could differ from the single lookup in precisely that field. I therefore let the existing mapping lines become the body of a private `toWebEntity`, and have both lookups go through it. The statements after the service call stay as they are, so `findById` returns what it returns now.

For loading, I call the service's existing `findById` once per id. A single query for the whole set would be cheaper, but it would need a new service method, and probably something beneath it, which goes well beyond this resource. The saving here is in HTTP round trips and client code, not in database work, and I should be plain about that. If the loop ever becomes a bottleneck, the service can gain a set-based lookup later without the endpoint's contract moving.

Because each id costs a service call, the request needs a ceiling. I set it at 100 through a constant, which is ample for a page of rows while keeping one request from fanning out without limit. Going over it is the caller's mistake, so a 400 with a plain-text message giving the maximum and the number asked for is the useful answer. Quietly returning only the first hundred would be worse, since the caller could take the short list for a complete one. I build this with `WebApplicationException` and `Response`, both from the JAX-RS API the class already uses.

Duplicates are easy to produce when ids are gathered from several rows on screen. Copying the parameter into a `LinkedHashSet` removes them while keeping the order of first appearance, so no transaction is loaded twice. The ceiling is checked after that step: 101 values of which two are equal make 100 different ids and pass, while 101 different ids are refused, with a message ending in "but 101 were asked for." A plain `HashSet` would also remove duplicates, but it would lose the order, and the order is what lets a client line the answers up with its own list.

As a concrete case, take `id=9&id=7&id=9`. On `findById` that gives one object, transaction 9, today and afterwards. On `findByIds` the set holds 9 and 7, the service is called twice, and the reply is a list of two entries, 9 first and then 7, each with its scholarship id taken through the awardee. With no `id` at all, JAX-RS supplies an empty list for a `List` parameter, the loop does nothing and the reply is an empty list.

An id with no stored transaction needs a decision. The service probably either returns null or throws for it, which still has to be checked, but both end in a failure: Dozer rejects a null source. I keep the same outcome for the list, so one bad id fails the request as it would on its own. Leaving it out silently would hide a stale id, and would depend on service behaviour I haven't confirmed.

The new method carries the same `COREERP` rule, media types and annotation style as its neighbour, so the permitted audience is the same. The file's opening comment describes the receipt search in some detail, so I add a few words there on the list lookup and its ceiling, since a reader would otherwise have to find the 100 in the code.

Tests should pin down the order and the single answer for `9, 7, 9`, the empty list for no ids, and the boundary at 100 and 101 different ids, with the service never called in the refused case. One more should compare the entry for an id from `findByIds` with the result of `findById` for the same id, scholarship id included, because that equality is the promise most likely to be broken by a later change.

@@ -5,6 +5,8 @@
  * ScholarshipTransactionService, and results travel back through the same mapper. The
  * direct-disbursement receipt search makes two service calls with the same criteria, one for the
  * page of rows and one for the total match count, and packs both into a GridData for a paged grid.
+ * Transactions can be looked up singly or several at a time; the lookup of several loads them one
+ * by one through the service, so the number of different ids in one request is capped.
  */
 package in.oblaro.academia.server.rs;
 
@@ -17,7 +19,9 @@
 import in.oblaro.academia.server.service.ScholarshipTransactionService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -26,7 +30,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +42,10 @@
 @Component
 @Path("/scholarshipTransaction")
 public class ScholarshipTransactionResource {
+	
+	// Every id in a findByIds request costs one service call, so this bounds the work a single
+	// request can ask for.
+	private static final int MAX_IDS_PER_LOOKUP = 100;
 	
 	@Autowired
 	ScholarshipTransactionService scholarshipTransactionService;
@@ -80,7 +90,39 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public WSScholarshipTransaction findById(@QueryParam("id") Long id) {
-		ScholarshipTransaction scholarshipTransaction=scholarshipTransactionService.findById(id);
+		return toWebEntity(scholarshipTransactionService.findById(id));
+	}
+	
+	@GET
+	@Path("/findByIds")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSScholarshipTransaction> findByIds(@QueryParam("id") List<Long> ids) {
+		// The id parameter is repeated in the query, as in id=9&id=7. A repeated value is answered
+		// once, at the place where it first appears.
+		Set<Long> distinctIds = new LinkedHashSet<>(ids);
+		
+		// Refused outright rather than cut short, so a caller never mistakes a partial list for a
+		// complete one.
+		if(distinctIds.size() > MAX_IDS_PER_LOOKUP) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("At most " + MAX_IDS_PER_LOOKUP + " scholarship transactions can be looked up at once, but "
+							+ distinctIds.size() + " were asked for.")
+					.type(MediaType.TEXT_PLAIN)
+					.build());
+		}
+		
+		// An id that cannot be looked up fails the whole request, just as it fails findById.
+		List<WSScholarshipTransaction> wsScholarshipTransactions = new ArrayList<>(distinctIds.size());
+		for(Long id:distinctIds) {
+			wsScholarshipTransactions.add(toWebEntity(scholarshipTransactionService.findById(id)));
+		}
+		return wsScholarshipTransactions;
+	}
+	
+	// Shared by the single and the list lookup, so both fill in a transaction the same way.
+	private WSScholarshipTransaction toWebEntity(ScholarshipTransaction scholarshipTransaction) {
 		WSScholarshipTransaction wsScholarshipTransaction=mapper.map(scholarshipTransaction,WSScholarshipTransaction.class);
 		// The scholarship id is set by walking awardee to scholarship, overwriting anything the
 		// mapper set, so the found transaction must have an awardee with a scholarship.
